Leaving a screen should stop every request that is still running, but `clear()` only reaches whichever one was subscribed last. A liked-list load followed by a like leaves the list running, and a failed like or unlike makes `clear()` forget any other request as well. Please make `clear()` cancel all requests in flight, with one request's failure not affecting the others, and keep the repository usable afterwards.

Like and unlike should also store their results identically. Today a failed likes-count update after a like leaves the product saved with an outdated count; it should save both or neither, as unlike does.

The root of the cancellation problem is that one nullable field, `sub`, stands for three kinds of request. Like and unlike write it in `doOnSubscribe`, and the liked list writes it from the `autoConnect` callback. Each write replaces the previous `Disposable` without disposing it, so `clear()`, which is only `sub?.dispose()`, can reach the most recent subscription and nothing older.

Take a concrete order: page 1 of the liked list is subscribed, then the user likes product 42 while the page is loading. `sub` first holds the list connection and then the like's subscription. When `clear()` runs, the like is disposed and the list request carries on. With a set holding both, the same call disposes two entries and nothing is left running.

The failure path loses track in another way. Both like and unlike set `sub = null` inside `onErrorResumeNext`, whatever the field holds by then. If the like for product 42 starts first, the list starts second and the like then fails, the null wipes out the list's connection. A following `clear()` does nothing at all, although the list is still in flight. What I want is for a failing request to take out its own entry only.

The list chain has a similar reset that hardly ever matters. Its `doOnError { sub = null }` sits below `onErrorReturn`, which has already turned a failed request into an ordinary error item, so an ordinary request failure never gets that far. A finished list therefore stays in the field until something else replaces it. Disposing a finished stream is harmless, but it confirms that the field does not mean "what is running now".

`CompositeDisposable` comes from the RxJava package the file already imports `Disposable` from, and it fits this directly. I call its `clear()`, not its `dispose()`, because a disposed composite immediately disposes anything added to it later. The repository is probably shared between screens, so one screen going away must not make the next screen's requests dead on arrival.

Adding to the set is only half of it: finished requests have to come out, or the set grows with every tap until somebody calls `clear()`. For like and unlike I wrap the request in `Completable.defer`, remember the subscription in a local variable and remove it in `doFinally`. That covers completion, failure and disposal by the subscriber. The `defer` matters because a returned `Completable` can be subscribed more than once, and each subscription needs its own variable. I use `delete`, which only takes the entry out, since `remove` would also dispose it.

Where the tracking sits relative to `observeOn` matters too. At present `doOnSubscribe` comes after `observeOn(AndroidSchedulers.mainThread())`, so disposing `sub` also drops a completion that is already queued for the main thread. If I tracked the raw request above `observeOn`, a queued completion could still run the local writes after `clear()`. So the tracked `Completable` is the one that already includes `observeOn`, and cancellation reaches as far as it does now.

The list needs a slightly different arrangement, because `replay(1).autoConnect(1)` hands over a connection, not a subscriber's own subscription. The callback stores that connection in a local and adds it to the set, and a `doFinally` above `replay` deletes it when the source ends. RxJava invokes the callback before it subscribes to the source, so the variable is filled before the stream can finish. One variable per call is enough, since `autoConnect` connects once. When `clear()` disposes the connection, `doFinally` runs as well and its delete finds nothing to remove, which is fine because the composite disposes its entries outside its lock.

Then there is the way like stores its result. It saves the product in one transaction on `dbProducts.db`, marks that successful and ends it, and only afterwards opens a second on `dbUsers.db` for `updateLikesCount`. Suppose the stored count is 4 and the like should make it 5. If the count update throws, the product has been committed as liked, the count still says 4 and the subscriber receives an error. Unlike puts both writes inside a single transaction, so the same failure rolls the product back too.

I could add tracking to both chains and merge the two transactions in like, but the chains would remain near copies that differ in a request, a request name and the tap event. They have already drifted once, over the transactions. A private helper that takes the request, its name, the product and `isLiked` gives both the same behaviour, and the public methods keep their signatures. Each of them still logs its own tap when called, before anyone subscribes. Callers already pass `isLiked` to both methods, so the helper passes it on without deriving it from the method name.

I keep unlike's form of the write as the shared one. The order inside it counts: `userPrefs.likeProduct` has to run before `getLikesCount` is read, or the stored count would miss the change just made. In the example, the like now ends with either the liked product and 5, or the earlier product row and 4. The preferences are updated before the transaction and do not roll back with it. That is already true of both paths, and I leave it alone. It also relies on `dbProducts` and `dbUsers` sharing one underlying database. Unlike already depends on that, so it is probably so, but it is worth checking.

With `sub` gone, the error step only has to log. `onErrorResumeNext`, which logged, reset the field and returned `Completable.error(throwable)`, becomes a plain `doOnError` that logs the message and lets the same throwable through. It stays ahead of `doOnComplete`, so a failing database write is still not logged as a request error, and the analytics names for like and unlike are kept.

The wider reach of `clear()` is a real change for callers. The product page both sends likes and calls `clear()`, and the likes screen loads its list through the same class. If they share an instance, leaving one can now cancel work the other started, even when it was not the most recent. Disposal of the latest request across screens is already possible, so this extends an existing behaviour. A cancelled like may also have reached the server without being mirrored locally, just as when the latest like is disposed today. Separating ownership per screen would need callers to identify themselves, which goes beyond this class. The shared `LikedProductsData` object is another matter that I am leaving as it is.

Tests should pin this down with subjects standing in for the requests and the main scheduler replaced. Subscribe to a list and a like, call `clear()`, and check that both sources lose their observer. Fail a like while the list is running and check that `clear()` still cancels the list. Start a new request after `clear()` and check that it completes normally. Finally, make `updateLikesCount` throw during a like and check that the subscriber gets the error, the transaction is ended and it was never marked successful.

@@ -3,7 +3,7 @@
  * analytics. On completion, like and unlike ask UserPrefs for the updated Product, save it to
  * DBProducts and write the prefs likes count to DBUsers. The liked list is exposed as a replayed
  * Observable of one shared LikedProductsData that moves from in-flight to success or error. Every
- * request overwrites sub with its Disposable, so clear() disposes only the one subscribed last.
+ * request is kept in activeRequests until it ends, so clear() disposes all that are still running.
  */
 package com.evderia.thinkdirtyapp.repositories.likes
 
@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -59,73 +60,60 @@
         }
     }
 
-    // Set on each subscription and nulled when a like or unlike fails; clear() disposes whatever
-    // it holds.
-    private var sub: Disposable? = null
+    // Every request that is subscribed and not yet finished. Each one is added on subscription and
+    // deleted when it ends, without touching the others.
+    private val activeRequests = CompositeDisposable()
 
     private val likedProductRequestName = "liked_products"
     private val likeProductRequestName = "like_product"
     private val dislikeProductRequestName = "dislike_product"
 
     override fun clear() {
-        sub?.dispose()
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel every request
+        // added to it later.
+        activeRequests.clear()
     }
 
-    // The tap is logged when this method is called, before anyone subscribes. The DB writes run in
-    // doOnComplete after observeOn, so on the main thread; the product save and the likes count
-    // use two separate transactions, so a failure in the second leaves the saved product
-    // committed.
+    // Keeps the subscription in activeRequests until the request completes, fails or is disposed.
+    // defer gives each subscriber its own variable, and delete takes the entry out without
+    // disposing it.
+    private fun track(request: Completable): Completable {
+        return Completable.defer {
+            var subscription: Disposable? = null
+            request
+                    .doOnSubscribe {
+                        subscription = it
+                        activeRequests.add(it)
+                    }
+                    .doFinally { subscription?.let { activeRequests.delete(it) } }
+        }
+    }
+
+    // The tap is logged when this method is called, before anyone subscribes; the rest happens in
+    // sendLikeChange.
     fun likeProduct(product: Product, isLiked: Boolean): Completable {
         analytics.logLikeButtonTapped(product)
-        return requests.likeProduct(product.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sub = it }
-                .onErrorResumeNext { throwable: Throwable ->
-                    analytics.logRequestError(likeProductRequestName, throwable.message)
-                    sub = null
-                    Completable.error(throwable)
-                }
+        return sendLikeChange(requests.likeProduct(product.id), likeProductRequestName, product, isLiked)
+    }
+
+    // Same flow as likeProduct, with its own request, tap event and request name.
+    fun unlikeProduct(product: Product, isLiked: Boolean): Completable {
+        analytics.logUnlikeButtonTapped(product)
+        return sendLikeChange(requests.unlikeProduct(product.id), dislikeProductRequestName, product, isLiked)
+    }
+
+    // Tracking starts after observeOn, so clear() also drops a completion already queued for the
+    // main thread. The DB writes run there in doOnComplete; the product save and the likes count
+    // share one transaction, so either both are stored or neither is.
+    private fun sendLikeChange(request: Completable, requestName: String, product: Product,
+                               isLiked: Boolean): Completable {
+        return track(request.observeOn(AndroidSchedulers.mainThread()))
+                .doOnError { analytics.logRequestError(requestName, it.message) }
                 .doOnComplete {
-                    analytics.logRequestSuccess(likeProductRequestName)
+                    analytics.logRequestSuccess(requestName)
 
                     // userPrefs.likeProduct runs before getLikesCount is read below, so the count
                     // written to DBUsers includes this change.
-                    userPrefs.likeProduct(isLiked, product).let { v4Product: Product ->
-                        dbProducts.db.newTransaction().let {
-                            try {
-                                dbProducts.save(v4Product)
-                                it.markSuccessful()
-                            } finally {
-                                it.end()
-                            }
-                        }
-                    }
-
-                    dbUsers.db.newTransaction().let {
-                        try {
-                            dbUsers.updateLikesCount(userPrefs.getLikesCount(), userPrefs.userId)
-                            it.markSuccessful()
-                        } finally {
-                            it.end()
-                        }
-                    }
-                }
-    }
-
-    // Same flow as likeProduct, except the product save and the likes-count update share one
-    // transaction.
-    fun unlikeProduct(product: Product, isLiked: Boolean): Completable {
-        analytics.logUnlikeButtonTapped(product)
-        return requests.unlikeProduct(product.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sub = it }
-                .onErrorResumeNext { throwable: Throwable ->
-                    analytics.logRequestError(dislikeProductRequestName, throwable.message)
-                    sub = null
-                    Completable.error(throwable)
-                }
-                .doOnComplete {
-                    analytics.logRequestSuccess(dislikeProductRequestName)
                     userPrefs.likeProduct(isLiked, product).let { v4Product: Product ->
                         dbProducts.db.newTransaction().let {
                             try {
@@ -144,9 +132,10 @@
         // subscribeOn(io) runs the request off the main thread, while observeOn moves saveProducts
         // and later steps onto it. startWith emits in-flight first, and onErrorReturn turns a
         // failure into an error item so the stream ends normally. replay(1).autoConnect(1) starts
-        // the request on the first subscriber, stores the connection in sub and replays the last
-        // item, e.g. a second subscriber after success gets the Success object without a new
-        // request.
+        // the request on the first subscriber, keeps the connection in activeRequests until the
+        // stream ends and replays the last item, e.g. a second subscriber after success gets the
+        // Success object without a new request.
+        var connection: Disposable? = null
         return requests.requestLikedProducts(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,9 +152,12 @@
                 .map { LikedProductsData.success(it) }
                 .startWith(LikedProductsData.inFlight())
                 .onErrorReturn { LikedProductsData.error(it) }
-                .doOnError { sub = null }
+                .doFinally { connection?.let { activeRequests.delete(it) } }
                 .doOnNext(object : RequestLogger(analytics, likedProductRequestName) {})
                 .replay(1)
-                .autoConnect(1) { sub = it }
+                .autoConnect(1) {
+                    connection = it
+                    activeRequests.add(it)
+                }
     }
 }
